The device usage card on the dashboard only redraws when the fragment resumes or when a refresh_dash broadcast arrives. If someone leaves the dashboard open, the usage time and the unlock count freeze at whatever they were on arrival, even though both keep growing while the phone is in use. The card should stay current on its own while it is in the foreground, roughly in step with the clock's minutes because it shows whole minutes. It should stop refreshing once the fragment is no longer resumed, so it does no work in the background.

Today updateDeviceUsage is the only thing that writes the two texts, and it has exactly two triggers. One is onResume, which calls it once and then registers refreshReceiver for the "local_receiver" action. The other is that receiver, which calls it again when a broadcast carries the message refresh_dash. Nothing else ever runs it. So the card is a snapshot taken when the fragment comes to the foreground, and it changes only if some other part of the app happens to send that broadcast.

That is a real gap for this card in particular. Both figures count things that keep happening while the screen is on. The fallback path reads PREF_TOTAL_MINUTES through prefs.getLong2. The usage-stats path asks AppUsageTracker.getTotalSecondsToday and formats the result with SleepTracker.formatMinutesRounded. The unlock count comes from SCREEN_UNLOCK_COUNT. Whatever writes those prefs probably runs outside this fragment, and the usage-stats figure is recomputed on every call. Either way, a user who sits on the dashboard watches a number that no longer matches the phone.

Here is a concrete case. Say the dashboard opens at 10:00:42 on a device that is neither HUAWEI nor Xiaomi, with PREF_TOTAL_MINUTES stored as 95. The present code sets the text to "95" and leaves it there. If the stored value has reached 100 by 10:05, the card still reads "95" until the user navigates away and back. Under the new behaviour the card redraws at 10:01:00, 10:02:00 and so on, each time reading the stored value again, so at 10:05:00 it reads "100". On a HUAWEI or Xiaomi device with permission granted, the same ticks call getTotalSecondsToday again, so the formatted time advances as well.

I want a periodic redraw that lives exactly as long as the fragment is resumed. The natural tool is a Handler on the main looper that posts a Runnable. The Runnable calls updateDeviceUsage(context) and then schedules itself again. Running on the main looper matters because updateDeviceUsage calls setText on views. A Timer or a ScheduledExecutorService would fire on a background thread and would have to hop back to the UI thread anyway, while Handler does that by construction. I construct it with Looper.getMainLooper() explicitly, so it does not depend on which thread creates the fragment object, and I add imports for Handler and Looper.

I considered listening for changes instead of polling. The file only reaches preferences through the SharedPrefs wrapper, and I would first have to check whether it exposes any change listener at all. Even if it did, the usage-stats path has no stored value to watch: the time is computed on demand from the system. A refresh driven by the clock covers both paths and the unlock count with one mechanism. I also considered asking whoever updates the prefs to send refresh_dash more often, but that couples this card to other components. It also would not help the usage-stats path, where nothing is being written.

The interval follows from what the card shows. The fallback shows whole minutes, and the other path goes through a formatter named for rounded minutes, so redrawing more often than once a minute gains nothing. A plain postDelayed of 60 seconds would keep whatever phase the fragment happened to resume at. In the example above the card would change at 42 seconds past every minute, which looks odd next to a clock. So I schedule each tick for the next minute boundary. The delay is REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo REFRESH_INTERVAL_MS, with the interval at 60,000 ms. At 10:00:42.000 the remainder is 42,000 and the delay is 18,000. Exactly on a boundary the remainder is 0 and the delay is a full 60,000, so the delay always lies between 1 and 60,000 ms and is never zero or negative. Epoch milliseconds line up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones in use.

Start and stop have to be symmetric with the lifecycle. I start in onResume, right after the existing update and the receiver registration, so the first tick comes at the next boundary after that immediate refresh. I stop in a new onPause override. onResume and onPause pair naturally, and the card should not burn usage-stats queries while the activity is in the background. There is a trade-off: in multi-window mode a paused fragment can still be on screen and will not tick. I accept that as the conservative choice, since the existing update on resume catches it up. onStop keeps only the unregistering it already does, because onPause always runs before it.

Stopping must be airtight, because a self-rescheduling Runnable that escapes the lifecycle would keep touching views and the context forever. I use two guards. stopLiveRefresh removes any pending refreshTick from the handler and also clears a liveRefreshActive flag, and the Runnable returns at once if that flag is false. The flag covers a tick that was already dequeued and is running at the moment of the stop, so it cannot reschedule itself afterwards. scheduleNextTick always removes pending callbacks before posting. That means repeated resumes, or anything else that schedules twice, leave exactly one tick pending. The existing unregister-then-register pattern in onResume does the same thing for the receiver.

The receiver itself needs no change. It can still fire between onPause and onStop, because it stays registered until onStop, and it simply redraws once as before. It does not touch the ticking, so a broadcast after onPause cannot restart the timer. Because ticks are aligned to the clock rather than counted from the last redraw, a broadcast does not need to push the next tick back either. Its comment about passing the fragment's context stays accurate. The Runnable passes the same fragment field, so every caller still passes the fragment's own context, though the note in the fallback branch still speaks of both callers when there are now three.

There are a few edge cases. context and the views are assigned in onCreateView, which always runs before onResume, and ticks only run between onResume and onPause. So updateDeviceUsage never sees a missing context from this path, and its own null check on deviceHours stays as it is. Around midnight, the first tick after the day turns over re-reads whatever the sources report for the new day, so the card resets at most a minute late instead of staying on yesterday's total. I make no change to what each path displays: the fallback still shows the bare number and the unlock line still reads the count followed by the unlocks-today string. The caller that creates the fragment with new DeviceUsageFragment() and puts it in the dashboard container is unaffected, since no constructor or public member changes.

The class header comment describes when updateDeviceUsage runs. It currently lists only every resume and the refresh_dash broadcast, and that becomes false, so I extend it to say the card also redraws at the start of every minute while the fragment is resumed. The new methods get a short doc comment explaining why the refresh exists and that it only runs while resumed.

For tests, a Robolectric-style test with a paused main looper fits best. After resuming the fragment, it should check that exactly one callback is pending. It should advance the clock to the next minute boundary and check that updateDeviceUsage ran again and the text reflects a changed PREF_TOTAL_MINUTES. Then it should advance another minute and see a further update. After onPause, advancing several minutes must produce no update and no pending callback. Resuming twice in a row must still leave a single pending tick. The delay arithmetic should be pinned for a time exactly on a boundary, which gives 60,000, and for one millisecond before it, which gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with today's device usage time and screen unlock count, and opens
  * View_Activity with className 0 when tapped. updateDeviceUsage fills both texts. It runs on every
- * resume and whenever a local broadcast with the message refresh_dash arrives, while the receiver
- * is registered between onResume and onStop. On HUAWEI and Xiaomi devices with usage-stats
+ * resume, at the start of every minute while the fragment is resumed, and whenever a local
+ * broadcast with the message refresh_dash arrives, while the receiver is registered between
+ * onResume and onStop. On HUAWEI and Xiaomi devices with usage-stats
  * permission the time comes from AppUsageTracker, and otherwise it is the stored
  * PREF_TOTAL_MINUTES value.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     SharedPrefs prefs;
     TextView deviceHours,unlockCount,deviceTitle;
     LinearLayout deviceLayout;
+    // The card shows whole minutes, so while resumed it is redrawn once at the start of every minute.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshActive = false;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running when the fragment paused must not schedule another.
+            if(!liveRefreshActive)
+                return;
+            updateDeviceUsage(context);
+            scheduleNextTick();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +137,39 @@
         // Unregistering before registering keeps a single registration across repeated resumes.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("local_receiver"));
+        startLiveRefresh();
+    }
+
+    /**
+     * Keeps the usage time and unlock count current while the dashboard stays open. Ticks only
+     * run between onResume and onPause, so nothing is queried while the fragment is in the
+     * background.
+     */
+    private void startLiveRefresh() {
+        liveRefreshActive = true;
+        scheduleNextTick();
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary, so the shown minutes change together
+     * with the clock. Any pending tick is dropped first, which keeps exactly one queued.
+     */
+    private void scheduleNextTick() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
     }
 
     @Override
